Looking up an Activity by name only works with its simple class name. If two Activity classes in different packages share a simple name, a caller cannot say which one it means: the check may answer yes for the wrong class, and the lookup may return the wrong instance. Passing the full class name finds nothing at all.

Both the check and the lookup should also accept a fully qualified class name and then match only that exact class. Simple names must keep working as they do today. The printed stack should show full class names, so same-named classes can be told apart in the log.

The two name-based lookups, contain and getActivityInStackByName, each walk the stack from the bottom and compare the given string with activity.getClass().getSimpleName(). That is the only form of name they understand. The comment in contain already admits the consequence: two Activity classes with the same simple name in different packages are treated as one. Nothing a caller can pass gets around that, because the package is thrown away before the comparison happens.

Take a stack holding, from the bottom, an instance of com.example.a.DetailActivity and then one of com.example.b.DetailActivity. Under the present lines, getActivityInStackByName("DetailActivity") returns the instance from package a, since the first match from the bottom wins. If the caller wants the one from package b and tries "com.example.b.DetailActivity", the string is compared with "DetailActivity" twice, both comparisons fail, and the result is null. contain gives false for the same qualified name even though the Activity is sitting in the stack.

The wrong answer matters more than the missing one. A caller that receives an Activity from this lookup is likely to act on it, and I know that NotificationExitReciever calls finish() on whatever getActivityInStackByName("PlayerActivity") returns. With a name that is ambiguous, that pattern would close a screen nobody meant to close. I have no sign that such a clash exists in the program now, but the lookup offers no way to avoid one when it arrives.

The natural extension is to let the string itself say how precise it is. A simple class name in Java can never contain a dot, while the full name of any class in a package always does. So the presence of a dot cleanly separates the two forms: with a dot I compare against getName(), without one I compare against getSimpleName() exactly as before. No flag is needed, no signature changes, and the existing "PlayerActivity" caller goes down the same comparison it uses today.

I considered taking a Class object instead of a string. It would be stricter at compile time, but it would add a second pair of public methods beside the string ones and leave the string methods as ambiguous as they are. It also does nothing for a caller that only holds a name. Widening what the existing parameter accepts solves the problem where it sits, and a caller with a Class in hand can still pass its getName() result.

The two loops differ only in what they do on a match: one sets a boolean and breaks, the other returns the Activity. Teaching both of them the new rule separately would invite them to drift apart, with the check saying yes to a name that the lookup then cannot find. I would rather put the walk and the matching rule in one private method, findByName, which returns the first match or null. contain then asks whether that result is non-null, and getActivityInStackByName hands it straight back.

Locking needs a little care in that move. Both loops currently run inside synchronized (lock), and they should continue to do so. I keep the synchronized blocks in the two public methods and call findByName from within them, with its comment stating that the caller must hold the lock. Java monitors are reentrant, so taking the lock inside the helper as well would be harmless, but one clear owner is easier to read.

The order of the search has to survive too. findByName walks from the bottom and returns on the first hit, so when several instances of a class are present the oldest one is still what comes back. That holds for both forms of name. In the example stack, "DetailActivity" still gives the instance from package a, while "com.example.b.DetailActivity" now skips that entry, because "com.example.a.DetailActivity" is not equal to it, and returns the instance from package b. contain gives true for both strings, and false for "com.example.c.DetailActivity".

There are some edges worth settling. getName() gives the binary name, so a nested Activity is written with a dollar sign between the outer and inner class, and I want the comments to say so since people tend to type a dot there. The match is on the exact runtime class, so naming a superclass does not find a subclass, which is already how simple names behave. In contain, a null or empty name still returns false before any search, and findByName relies on that kind of check having been made by its callers, because it calls indexOf on the string at once.

One behaviour does change for existing input: a dotted string that used to yield false or null can now yield a match. That is the purpose of the work, and I find it hard to picture a caller depending on a qualified name never matching. It is still something a caller could notice, so the documentation of both methods should describe the two accepted forms plainly.

The print output has the same blindness as the lookups. It appends the simple name of each entry, so the example stack logs "DetailActivity | DetailActivity | ", which is useless precisely when names clash. Switching that line to getName() makes the entries distinct, and it also means that a packaged class name read from the log can be passed directly to the lookups. The log line becomes longer; the separator stays as it is. Should anything parse this output, it would have to be adjusted, though for a debug message that seems improbable.

A test should register two Activity classes that share a simple name across two packages and pin down four things: each qualified name returns its own instance, the simple name returns the one registered first, a qualified name with the wrong package gives null and false, and a nested class is found by its dollar-sign name. Adding two instances of one class and looking it up by qualified name should return the older one. It is also worth asserting that contain and getActivityInStackByName agree for every one of these inputs, since that agreement is the reason for sharing the search.

@@ -13,6 +13,9 @@
 /**
  * Keeps every registered Activity in registration order, so index 0 is the oldest and the top is
  * the most recent add; all state is static and shared process-wide.
+ * <p>
+ * Lookups by name accept either the simple class name, which matches in any package, or the fully
+ * qualified class name, which matches that one class only.
  */
 public class ActivityUtil {
 
@@ -61,29 +64,21 @@
 
     /**
      * To check whether activity info which activity name is activityName is in the stack.
-     *
-     * @param acitivityName The activity name need to be checked
+     * <p>
+     * With a simple name, Activity classes of the same simple name in different packages are
+     * treated as one; pass the fully qualified name to tell them apart.
+     *
+     * @param acitivityName The activity name need to be checked, simple or fully qualified
      * @return Returns true if the stack contains info which name is activityName, otherwise returns false
      */
     public static boolean contain(String acitivityName) {
-        boolean result = false;
-        // A null or empty name matches nothing, so the loop is skipped.
+        // A null or empty name matches nothing, so the search is skipped.
         if (StringUtil.isNullOrEmpty(acitivityName)) {
             return false;
         }
         synchronized (lock) {
-            Iterator<Activity> iter = mActivityStack.iterator();
-            while (iter.hasNext()) {
-                Activity activity = iter.next();
-                // Matches on the simple class name only, so two Activity classes with the same
-                // simple name in different packages are treated as one.
-                if (acitivityName.equals(activity.getClass().getSimpleName())) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+            return findByName(acitivityName) != null;
+        }
     }
 
     /**
@@ -174,15 +169,19 @@
         StringBuilder activityInfos = new StringBuilder();
         while (iter.hasNext()) {
             Activity activity = iter.next();
-            activityInfos.append(activity.getClass().getSimpleName() + " | ");
+            // The full name keeps classes with the same simple name apart in the log.
+            activityInfos.append(activity.getClass().getName() + " | ");
         }
         Logger.d(TAG, "print: " + mActivityStack.size() + ", " + activityInfos);
     }
 
     /**
      * Get the Activity in the stack which name is the same with activityName.
-     *
-     * @param activityName The activity name need to get
+     * <p>
+     * With a simple name, the package is ignored; pass the fully qualified name to get an Activity
+     * of exactly that class.
+     *
+     * @param activityName The activity name need to get, simple or fully qualified
      * @return Returns the Activity which name is the same with activityName
      */
     public static Activity getActivityInStackByName(String activityName) {
@@ -191,18 +190,8 @@
         }
 
         synchronized (lock) {
-            Iterator<Activity> iter = mActivityStack.iterator();
-            while (iter.hasNext()) {
-                Activity activity = iter.next();
-                if (activityName.equals(activity.getClass().getSimpleName())) {
-                    // Returns the first match from the bottom, the oldest instance when several
-                    // share a name.
-                    return activity;
-                }
-            }
-        }
-
-        return null;
+            return findByName(activityName);
+        }
     }
 
     /**
@@ -211,4 +200,28 @@
     public static Stack<Activity> getmActivityStack() {
         return mActivityStack;
     }
+
+    /**
+     * Search the stack for an Activity by its class name. The caller must hold the lock and must
+     * have ruled out a null or empty name.
+     *
+     * @param activityName The simple class name, or the fully qualified one as given by
+     *                     Class.getName(), where a nested class is separated by a dollar sign
+     * @return Returns the first match from the bottom, or null if there is none
+     */
+    private static Activity findByName(String activityName) {
+        // A simple class name never contains a dot, so a dot marks a fully qualified name.
+        boolean qualified = activityName.indexOf('.') >= 0;
+        Iterator<Activity> iter = mActivityStack.iterator();
+        while (iter.hasNext()) {
+            Activity activity = iter.next();
+            Class<?> activityClass = activity.getClass();
+            String className = qualified ? activityClass.getName() : activityClass.getSimpleName();
+            if (activityName.equals(className)) {
+                // The oldest instance wins when several share a name.
+                return activity;
+            }
+        }
+        return null;
+    }
 }
